The removal path in the result pool is hard to follow. removeResult mixes three separate concerns in one body: the expiry-window check under the pool lock, removing the entry, and the result manager's bookkeeping. clear() walks its key copy with a hand-counted index loop. Please restructure this so each step reads on its own. Behaviour must not change: the same guards, the same locking, the same order of effects.

Today removeResult returns early when the id is not in results. It then takes the pool lock to ask the expiry set whether the id is still within its window, and returns if it is. After that it removes the entry. If both the listener and the removed result are non-null, it casts the listener to ResultManager twice. Under the listener's monitor it drops the id from selectedIds. It then reads activeRequest, and when the request's requestId equals the id, it dismisses the request. The two early returns sit in different shapes, one a plain check and one inside a synchronized block. The manager bookkeeping is inline and repeats the cast, so the method's actual decision, whether to evict, is buried. clear() copies the key set into a List, stores its size, and indexes from 0 to count only to call removeResult on each element.

I want removeResult to read as "unknown or still expiring, so return; otherwise remove and tell the manager". The expiry query moves into a small private isExpiring that holds the lock and returns expiry.contains. The two guards then merge into a single short-circuit condition, with the containsKey test still evaluated first, so the lock is only taken for known ids, as today. The manager side becomes a private static onResultRemoved that takes the manager and the id. It synchronizes on the manager, which is the same object the current code locks, since the listener and the cast manager are one reference. It removes from selectedIds and then performs the requestId comparison and dismiss in the same order.

I considered letting clear() bypass removeResult and evict directly, because the expiry set has just been emptied. That would change behaviour, though. An addResult racing with clear could put an id back into the expiry set between the clear and the loop, and today removeResult would keep that entry. So clear() keeps calling removeResult and only swaps the index loop for an enhanced for over the same immutable copy. Iteration order is the copy's order in both forms. The copy is still needed because removeResult mutates results.

One subtle point is the cast. It now happens once, before the manager's monitor is taken, rather than inside it. A listener that is not a ResultManager still ends in a ClassCastException, and that listener's monitor was never needed in that case. Callers set resultPool.listener = this from ResultManager, so in practice the cast always succeeds. A null activeRequest still throws on request.requestId exactly as before. A test should pin down that an id still in the expiry set survives removeResult, and that a removed id whose uuid matches activeRequest.requestId dismisses the request.

Two examples. Take an id A that is present in results and still in the expiry set. Before and after, removeResult(A) returns with results unchanged and the manager untouched. Now take an id B that is present, has expired, and equals the active request's requestId. Before and after, B leaves results, leaves selectedIds, and the request is dismissed once.

@@ -42,11 +42,8 @@
         }
 
         List uuidsCopy = ImmutableList.copyOf(results.keySet());
-        int count = uuidsCopy.size();
-
-        for (int i = 0; i < count; ++i) {
-            UUID uuid = (UUID) uuidsCopy.get(i);
-            removeResult(uuid);
+        for (Object uuid : uuidsCopy) {
+            removeResult((UUID) uuid);
         }
     }
 
@@ -72,28 +69,39 @@
      * ResultManager.
      */
     public final void removeResult(UUID uuid) {
-        if (!results.containsKey(uuid)) {
+        if (!results.containsKey(uuid) || isExpiring(uuid)) {
             return;
-        }
-        synchronized (lock) {
-            // Still within its expiry window
-            if (expiry.contains(uuid)) {
-                return;
-            }
         }
 
         SyncState result = (SyncState) results.remove(uuid);
         ResultCallback listener = this.listener;
         if (listener != null && result != null) {
-            synchronized (listener) {
-                ((ResultManager) listener).selectedIds.remove(uuid);
-            }
+            onResultRemoved((ResultManager) listener, uuid);
+        }
+    }
 
-            LensChipPublisher request = ((ResultManager) listener).activeRequest;
-            UUID requestId = request.requestId;
-            if (requestId != null && requestId.equals(uuid)) {
-                request.dismiss();
-            }
+    /**
+     * Whether the id is still within its expiry window.
+     */
+    private boolean isExpiring(UUID uuid) {
+        synchronized (lock) {
+            return expiry.contains(uuid);
+        }
+    }
+
+    /**
+     * Drops the id from the manager's selectedIds under the manager's monitor, then dismisses the
+     * active request when its requestId matches.
+     */
+    private static void onResultRemoved(ResultManager manager, UUID uuid) {
+        synchronized (manager) {
+            manager.selectedIds.remove(uuid);
+        }
+
+        LensChipPublisher request = manager.activeRequest;
+        UUID requestId = request.requestId;
+        if (requestId != null && requestId.equals(uuid)) {
+            request.dismiss();
         }
     }
 }
